A skybox accepts any size and any face keys. A zero, negative, NaN or infinite size still builds a cube, but a degenerate one that shows nothing useful. A missing texture key only fails somewhere deep inside the renderer, with no hint of which face is wrong. Calling build() a second time drops the earlier sky without freeing it. A build that fails halfway leaves a half-built sky that render() then draws. Bad arguments should be rejected at construction, naming the offending face. Rebuilding should cleanly replace the old sky, and a failed build should never leave a partial one behind.

The constructor copies the six face keys into faceKeys and stores size without looking at either value. build() then makes a new RenderWorld and assigns it straight to skyWorld. It computes half as size / 2f and, for each face, creates a grid of that size, turns it unless it is the front face, and pushes it out by half. It sets the texture by key and adds the face to skyWorld as it goes. render() does nothing only while skyWorld is null, so as soon as build() has made the first assignment the object counts as ready.

Bad input therefore goes unnoticed, because nothing checks it. With a size of 0, half is 0, every grid has zero extent and all six faces collapse onto the origin, so nothing visible is drawn. With a size of -10, half is -5, so the left face is pushed to x = +5 and the right face to x = -5, and the grid itself is probably made with a negative extent. The box comes out inside out rather than failing. NaN or an infinite size spreads through half into every translation. A null or empty face key reaches face.setTextureByName unchecked. There it probably fails, or quietly draws an untextured face, and the error does not say that the "top" face, say, was the one left out.

build() has two further edge cases. If it is called again, the earlier skyWorld is overwritten without dispose(), so whatever that world holds is leaked. If anything in the loop throws, for example a texture key missing from TextureCache or a subclass's setupFace rejecting a face, skyWorld already points at the partial world. render() will then draw a sky with only some of its faces.

For the arguments, I reject them in the constructor with IllegalArgumentException. That is where the values come in, and both LayeredSkybox and OpaqueSkybox pass their values through super, so one check covers every kind of skybox. WorldRenderer.createSkybox builds these from the scene configuration. A broken configuration will now fail where the skybox is created instead of producing an empty or inverted sky, which is the difference the task asks for. Sensible values behave exactly as before. The size check uses Float.isNaN, Float.isInfinite and size <= 0f, so a tiny positive size is still allowed. The message includes the rejected value. For the keys, I add a private array of face names in the same order as faceKeys, so the message can say which face has no key. The existing javadoc already lists that order. I don't check whether the texture is actually in TextureCache. The class comment only requires that before build(), not at construction, so a caller may well load textures after creating the skybox.

For build(), I considered disposing skyWorld at the top and then rebuilding. That would throw away a working sky when the rebuild fails. Instead, the faces go into a local world. Only once all six are added is the old world disposed and the new one assigned. If building throws, the local world is disposed and the exception is rethrown, leaving skyWorld as it was. That is null on a first build, or the previous complete sky on a rebuild. A face that failed before being added is probably not held by anything and needs no cleanup.

Wrapping the whole loop in a try block would re-indent thirty-odd lines only to move them. So I move the loop, unchanged apart from where it adds children, into a private method that takes the target world, and build() wraps a call to it. The loop keeps its indentation and its comments stay true. The only line inside it that changes is the addChild call, which now targets the passed-in world. Catching RuntimeException is enough, because nothing in the loop declares checked exceptions. Errors are left alone.

release() and render() need no change. release() still disposes whatever skyWorld holds and sets it to null, and render() still checks for null first. The order of faces, their rotations and translations, the lighting mode and the point at which setupFace runs all stay as they are.

A test should pin down the following. A size of 0, a negative size, NaN and positive infinity each throw from the constructor. A null or empty key for any one face throws with that face's name in the message. A size of 1 with six non-empty keys constructs fine. Calling build() twice leaves the first world disposed and renders the second. A subclass whose setupFace throws on, say, the third face leaves render() doing nothing after a first build. After a successful earlier build, the same failure leaves the earlier sky in place.

@@ -11,16 +11,31 @@
  */
 public abstract class Skybox {
 
+    private static final String[] FACE_NAMES = {"left", "back", "right", "front", "top", "bottom"};
+
     private final String[] faceKeys;
     private final float size;
     private RenderWorld skyWorld;
 
     /**
      * Faces in the order left, back, right, front, top, bottom.
+     *
+     * @throws IllegalArgumentException if a face key is null or empty, or if size is not a
+     *         positive finite number
      */
     protected Skybox(String left, String back, String right, String front, String top, String bottom,
             float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException(
+                    "Skybox size must be a positive finite number, got " + size);
+        }
         this.faceKeys = new String[]{left, back, right, front, top, bottom};
+        for (int i = 0; i < faceKeys.length; i++) {
+            if (faceKeys[i] == null || faceKeys[i].isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Skybox " + FACE_NAMES[i] + " face has no texture key");
+            }
+        }
         this.size = size;
     }
 
@@ -29,8 +44,25 @@
      */
     protected abstract void setupFace(Object3D face);
 
+    /**
+     * Builds the six faces. Calling it again replaces the sky built before. If building fails,
+     * nothing half-built is kept: the sky built before (if any) stays as it was.
+     */
     public void build() {
-        skyWorld = new RenderWorld();
+        RenderWorld world = new RenderWorld();
+        try {
+            addFaces(world);
+        } catch (RuntimeException e) {
+            world.dispose();
+            throw e;
+        }
+        if (skyWorld != null) {
+            skyWorld.dispose();
+        }
+        skyWorld = world;
+    }
+
+    private void addFaces(RenderWorld world) {
         float half = size / 2f;
         for (int i = 0; i < faceKeys.length; i++) {
             Object3D face = Primitives.createGrid(1, size);
@@ -65,7 +97,7 @@
             face.setLightingMode(1);
             setupFace(face);
             face.build();
-            skyWorld.addChild(face);
+            world.addChild(face);
         }
     }
 
